Every run of the engine tests leaves files behind. The file signing and file encryption tests create five temporary files and never remove them, so the temporary directory grows with each run. The test of the programs writes a JKS keystore and a PKCS#12 file to drive D and leaves both there. It also opens the PKCS#12 file and never closes the stream. The suite should clean up after itself: temporary files should go when the run ends, and the program outputs should be removed once they have been checked, even when a check fails.

The test class already cleans up one kind of shared state. Every test other than trustListsAreSetQueriedAndDeleted that adds a trust list removes it in a finally block, and the header comment explains why. Files on disk get no such care. signFileVerifiesForItsFileOnly calls File.createTempFile twice, for the data and other files, and symmetricEncryptionRoundTrips calls it three times, for plain, cipher and back. Nothing ever deletes them. Each run therefore adds five files to the system temporary directory, and they pile up on a developer machine or a build agent.

programsPrintTheirResults has a wider reach. It writes a JKS keystore to D:\temp\RAServer through Fixture.keyStore and runs DempPfx, which writes d:\test.pfx. It then opens that file with new FileInputStream and hands the stream to pfx.load without closing it. The test deletes an old test.pfx before DempPfx runs, so it knows the file is its own output. Afterwards both files stay on drive D and the stream stays open until the garbage collector runs.

For the temporary files I want one small helper that creates the file and marks it with deleteOnExit. The three calls in the symmetric test and the two in the signing test then go through it. The other choice is to wrap each test body in try/finally and delete every file by hand. That would re-indent both bodies and add a delete line per file, only to remove files a few milliseconds sooner. deleteOnExit works on the path, not on an open handle. It therefore still removes cipher and back after the engine has written into them, whether the engine overwrites the file or replaces it. The helper keeps the createTempFile signature, prefix then suffix, so every call site keeps its prefixes and suffixes and the tests read the same.

The files on drive D need a different treatment. Their paths are fixed, so leaving them until the JVM exits would still leave the keystore there if the process were killed. I will wrap everything from writing the keystore to the final assertEquals in try, and delete d:\test.pfx and D:\temp\RAServer in finally. The stream moves into try-with-resources around pfx.load, so it is closed before the finally block runs. This matters on Windows, where these drive-letter paths point and where a file with an open handle cannot be deleted. Without closing the stream first, the new delete of test.pfx would quietly fail there.

The keystore write goes inside the try as well. If Fixture.keyStore or DempPfx fails partway, whatever was written is still removed. The delete of the old test.pfx before DempPfx stays exactly where it is, together with its comment. It still guards against a stale file from a run that was killed before the finally block. File.delete returns false when the file is missing, so the finally block is harmless if DempPfx never wrote anything. The keystore path is probably read only by DempPfx, and Fixture writes it again each time it is asked, so removing it should not starve any other test. I still have to check that nothing else expects it to survive.

Take a run of the whole class as an example. Today it ends with data, other, plain, cipher and back temporary files in the temp directory, plus D:\temp\RAServer and d:\test.pfx. After the change the five temporary files are gone when the JVM exits. The two files on drive D are gone when programsPrintTheirResults returns, whether its assertEquals on the private key passed or threw.

None of the assertions change. The encryption test still writes old into cipher and back before the round trip, and still compares the decrypted bytes exactly against the binary array. Signatures are still checked against both files, and the PKCS#12 key is still compared to the generated private key under alias tomcat with password 123456. Only the way files are created, opened and removed differs.

The header comment states the cleanup rule for trust lists, so I extend it to say that files are cleaned up too. The next person who adds a test that writes a file then knows to use the helper or a finally block. There is nothing new to assert, because cleanup that happens after the assertions cannot be checked by them. A failure in any assertion still surfaces unchanged, since finally does not swallow it.

@@ -3,7 +3,9 @@
  * several signature kinds, encryption and time stamps. The engine is built once with the soft
  * signing and time-stamp devices, and the test also runs the programs that use it. State set on
  * the engine lasts across tests, which run in any order. So a test that adds a trust list deletes
- * it in finally, because trustListsAreSetQueriedAndDeleted expects none to be set.
+ * it in finally, because trustListsAreSetQueriedAndDeleted expects none to be set. Files are
+ * cleaned up as well: temporary files go when the run ends, and the files the programs write on
+ * drive D are deleted in finally, so a run leaves nothing on disk.
  */
 package org.zaldatec;
 
@@ -180,12 +182,23 @@
 		assertThrows(SOR_SignDataException.class, () -> sof.SOF_SignData(""));
 	}
 
+	/**
+	 * An empty temporary file that is deleted when the test run ends.
+	 */
+	static File tempFile(String prefix, String suffix) throws Exception {
+		// deleteOnExit works on the path, so the file goes even after the engine has written into
+		// it.
+		File file = File.createTempFile(prefix, suffix);
+		file.deleteOnExit();
+		return file;
+	}
+
 	@Test
 	public void signFileVerifiesForItsFileOnly() throws Exception {
 		// The same signature must fail for a second file with other content; an empty path gives
 		// SOR_ReadFileException.
-		File file = File.createTempFile("data", ".txt");
-		File other = File.createTempFile("other", ".txt");
+		File file = tempFile("data", ".txt");
+		File other = tempFile("other", ".txt");
 		Files.write(file.toPath(), "file data".getBytes());
 		Files.write(other.toPath(), "other data".getBytes());
 		String signature = sof.SOF_SignFile(file.getPath());
@@ -199,9 +212,9 @@
 		String encrypted = sof.SOF_EncryptData("key", "明文 text");
 		assertNotEquals("明文 text", encrypted);
 		assertEquals("明文 text", sof.SOF_DecryptData("key", encrypted));
-		File in = File.createTempFile("plain", ".txt");
-		File out = File.createTempFile("cipher", ".txt");
-		File back = File.createTempFile("back", ".txt");
+		File in = tempFile("plain", ".txt");
+		File out = tempFile("cipher", ".txt");
+		File back = tempFile("back", ".txt");
 		// Bytes such as 0xff and a lone 0x80 are not valid UTF-8, so the round trip shows that
 		// files are handled as bytes, not text.
 		byte[] binary = {(byte) 0xff, 0, (byte) 0x80, 'a', (byte) 0xc3};
@@ -315,12 +328,22 @@
 		KeyPair keys = keyPair();
 		// A JKS keystore with a fresh key and the server certificate is written for DempPfx to
 		// read. The old test.pfx is deleted so the file checked is the one DempPfx writes.
-		Fixture.keyStore("JKS", "tomcat", keys.getPrivate(), Fixture.serverCert, "D:\\temp\\RAServer");
-		new File("d:\\test.pfx").delete();
-		DempPfx.main(null);
-		KeyStore pfx = KeyStore.getInstance("PKCS12");
-		// The PKCS#12 file, opened with 123456, must hold the same private key under alias tomcat.
-		pfx.load(new FileInputStream("d:\\test.pfx"), "123456".toCharArray());
-		assertEquals(keys.getPrivate(), pfx.getKey("tomcat", "123456".toCharArray()));
+		try {
+			Fixture.keyStore("JKS", "tomcat", keys.getPrivate(), Fixture.serverCert, "D:\\temp\\RAServer");
+			new File("d:\\test.pfx").delete();
+			DempPfx.main(null);
+			KeyStore pfx = KeyStore.getInstance("PKCS12");
+			// The PKCS#12 file, opened with 123456, must hold the same private key under alias tomcat.
+			// The stream is closed before finally runs, since a file still open cannot be deleted.
+			try (FileInputStream stream = new FileInputStream("d:\\test.pfx")) {
+				pfx.load(stream, "123456".toCharArray());
+			}
+			assertEquals(keys.getPrivate(), pfx.getKey("tomcat", "123456".toCharArray()));
+		} finally {
+			// Neither the keystore nor the PKCS#12 file is left on disk, whether the checks passed
+			// or not.
+			new File("d:\\test.pfx").delete();
+			new File("D:\\temp\\RAServer").delete();
+		}
 	}
 }
